On the education detail screen, the highlighted episode can disagree with what the remote side was told to play. Tapping an episode while the connection is down shows the connection-broken toast and sends nothing, yet the episode is highlighted anyway. A play record that arrives after a successful tap also moves the highlight back to the old episode. The highlight should change on a tap only if the play command went out, and a late play record should not override it. The duplicated command-sending code should become one path, with the messages themselves unchanged.

The highlight in the episode list is the only thing on this screen that tells the user which episode the remote side has been asked to play. Today it is set by two callers that know nothing about each other or about the connection: the item click listener and showPlayRecord. Both call setSelectedId on the adapter unconditionally, so the last one to run wins, whether or not it reflects a command that was really sent.

The first fault is in the tap. The listener calls sendPlayPosition and goes straight on to setSelectedId. sendPlayPosition checks isConnected, shows the connect_broken toast and returns early when there is no connection, but it is a void method, so the listener cannot tell a refusal from a send. The cause is not the check itself. Its result simply never leaves the method.

Take a tap on position 3 with item id "42" while disconnected. Under the present lines the user gets the toast, no message goes out, and setSelectedId(42.0) still runs, so the list claims that episode 42 was chosen. Under the new lines the toast is the same, sendPlayPosition returns false, and the previous selection stays where it was. The screen then says the same thing as the toast.

The second fault is one of timing. showPlayRecord selects the last-played episode whenever the record arrives. The record and the episode list probably come from separate requests, so the list can be ready and tapped before the record is in. If the user taps id "42" with a live connection and a record with id "7" arrives afterwards, the present code ends on 7.0 although the remote side has just been told to play something else. With the new flag set by the tap, the late record is ignored and 42.0 stays.

For the tap I let sendPlayPosition return a boolean instead of asking isConnected a second time in the listener. A second check would nearly always agree with the first, but the connection could change between the two calls, and then the highlight and the message would part ways again. One answer from the code that decides whether to send is the only version that cannot contradict itself.

For the late record I use a plain boolean, episodeSent, set only when the command has gone out. Setting it on every tap would be wrong: after a refused tap the user has changed nothing on the remote side, so the play record is still the best information there is and should be applied when it comes. Comparing ids would not help either, because the screen cannot tell from two ids alone which one is the newer choice.

The boolean has to be honest about what it means. sendLongMessage is called as a statement here and gives the screen no result, so true means that the connection was up and the message was handed over, not that the other side received or acted on it. I say so in the comment on the shared sender, so that nobody later reads it as a confirmation of delivery.

Threading a result through the present senders would mean touching two nearly identical bodies. sendEventType and sendPlayPosition each repeat the connection check, the toast, the EtnaData envelope, the double toJson and the final send; they differ only in the type and the extra position key. sendOperationEvent repeats the check and toast a third time. I would rather have one sendLauncherCommand that builds the envelope and returns the result, and one checkConnected that all three sends go through, than keep the copies in step by hand.

The shared raw map goes away with the duplication. Its comment explains that each sender has to clear it so that a position key does not leak into the next command, which is a rule that exists only because the map is a field. A fresh map per command removes the rule. It also lets the map be typed as Map of String to Object, so the raw type disappears as well.

The messages must not change, because the remote side parses them. The new map is still a HashMap with the same keys and the same Integer values, and the params are still the JSON of that map placed as a string inside the serialized EtnaData. Type 17 still gives {"type":17}, and a tap on position 3 still carries type 22 and position 3 with code 71. I deliberately do not switch to a LinkedHashMap or a small params class, since either could alter the key order or the output for no benefit to this task.

The bare numbers 17, 18, 19, 22 and 71 become named constants. That matters most for 19, which appears twice in the full-screen case: once as the option put into the bundle and once as the command sent right after. They are meant to be the same value, and one constant makes that plain. In the switch nothing else moves, so full screen still opens the next activity before it sends, and still opens when the send is refused.

The jump after an episode tap stays independent of the send. Today it runs when isHasJumpConfig is true, even if the command was refused, and it opens something on the phone rather than on the remote side, or at least probably does. Tying it to the connection would take away something that works now, so only the selection goes inside the condition. One small side effect remains: a refused tap no longer parses the item id at all, so an id that is not numeric cannot throw in that case.

Nothing outside needs to follow. The presenter holds a reference to this activity and the view binding calls onViewClicked, so I keep the signatures of showPlayRecord and onViewClicked as they are. The methods whose shape changes are all private. sendOperationEvent keeps its message and its toast, and its comment about the exit still counting as reported stays true. The descriptions of the listener, of showPlayRecord and of the class need to mention the new rule.

A test should pin down four cases on the selection: a tap while disconnected leaves it alone and sends nothing, a tap while connected sets it, a play record after a sent tap does not move it, and a play record after a refused tap still applies. Beside those, I want the serialized text for type 17 and for type 22 with a position compared with what goes out today, plus a check that an event command sent after an episode command carries no position key. The jump should also be checked with the connection down, since it is the easiest thing to pull into the condition by mistake.

@@ -4,8 +4,9 @@
  * event-bus streams. initData then reads the course id from the launch intent and starts three
  * presenter requests, whose results come back through showEducation, showPlayRecord and
  * addVipItem. Taps on an episode, the collect icon, the play-type label or the full-screen button
- * are sent over the WAN connection as JSON commands. Leaving the screen tries to send a back
- * operation once, from onBackPressed or else from onDestroy.
+ * are sent over the WAN connection as JSON commands. A tapped episode is marked selected only when
+ * its command went out, and a play record that arrives after that does not move the mark. Leaving
+ * the screen tries to send a back operation once, from onBackPressed or else from onDestroy.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.education;
 
@@ -54,6 +55,28 @@
 import java.util.Map;
 
 public class SameEducationDetailActivity extends BaseActivity implements EducationDetailView {
+    /**
+     * Commander code shared by all launcher commands of this screen; the "type" param tells them
+     * apart.
+     */
+    private static final int COMMANDER_CODE_EDUCATION = 71;
+    /**
+     * Sent by a tap on the play-type label.
+     */
+    private static final int TYPE_PLAY_MODE = 17;
+    /**
+     * Sent by a tap on the collect icon.
+     */
+    private static final int TYPE_COLLECT = 18;
+    /**
+     * Sent by the full-screen button, and also handed to SameControllerActivity as its option.
+     */
+    private static final int TYPE_FULL_SCREEN = 19;
+    /**
+     * Sent by a tap on an episode, together with its "position".
+     */
+    private static final int TYPE_PLAY_EPISODE = 22;
+
     @BindView(R.id.education_title_tv)
     TextView educationTitleTv;
     @BindView(R.id.education_img)
@@ -75,10 +98,10 @@
     private Drawable singleCycleIcon;
     private Drawable listCycleIcon;
     /**
-     * A raw map reused by both senders; each sender clears it first so that keys from the previous
-     * command, such as "position", do not carry into the next one.
-     */
-    private Map requestParams = new HashMap();
+     * Set once the command of an episode tap has gone out. From then on the tapped episode is newer
+     * than any play record, so showPlayRecord leaves the selection alone.
+     */
+    private boolean episodeSent;
     SubscriptionManager<HomeEventModel> homeEventSubscriber;
     /**
      * Set by onBackPressed so that onDestroy does not send the back operation a second time.
@@ -145,12 +168,15 @@
         educationPlayList.setOnClickRightItemListener(new SameEducationRightRecyclerView.EducationItemClickListener() {
             @Override
             public void onItemClick(int position, EducationResponseModel.Item item, boolean isHasJumpConfig) {
-                // An episode tap first sends its position to the remote side, then marks the
-                // episode selected by parsing its id as a float. Item ids therefore must be
-                // numeric strings, or parseFloat throws NumberFormatException.
-                sendPlayPosition(position);
-                educationPlayList.getMultipleItemQuickAdapter().setSelectedId(Float.parseFloat(item.getId()));
-                // The jump only happens when the flag is true.
+                // An episode tap first sends its position to the remote side. Only when that
+                // command went out is the episode marked selected, by parsing its id as a float.
+                // Item ids therefore must be numeric strings, or parseFloat throws
+                // NumberFormatException. After a refused send the previous selection stays.
+                if (sendPlayPosition(position)) {
+                    episodeSent = true;
+                    educationPlayList.getMultipleItemQuickAdapter().setSelectedId(Float.parseFloat(item.getId()));
+                }
+                // The jump does not depend on the send; it only happens when the flag is true.
                 if (!isHasJumpConfig) return;
                 JumpUtil.dealWithJumpConfig(SameEducationDetailActivity.this, item.getJumpConfig());
             }
@@ -197,9 +223,13 @@
 
     /**
      * Selects the last-played episode; its id is parsed as a float to match the float ids set on
-     * episode taps.
+     * episode taps. A record that arrives after an episode command went out is ignored, because it
+     * would move the selection away from the episode the remote side was just told to play.
      */
     public void showPlayRecord(EducationPlayRecordModel.Params params) {
+        if (episodeSent) {
+            return;
+        }
         educationPlayList.getMultipleItemQuickAdapter().setSelectedId(Float.parseFloat(params.getId()));
     }
 
@@ -235,63 +265,75 @@
         // screen opens even when the send is refused for lack of a connection.
         switch (view.getId()) {
             case R.id.education_collect_img:
-                sendEventType(18);
+                sendEventType(TYPE_COLLECT);
                 break;
             case R.id.education_play_type_tv:
-                sendEventType(17);
+                sendEventType(TYPE_PLAY_MODE);
                 break;
             case R.id.education_play_full_tv:
                 Bundle bundle = new Bundle();
                 bundle.putString(SameControllerActivity.EXTRA_DATA, educationPlayList.getMultipleItemQuickAdapter().getPlayingTitle());
-                bundle.putInt(SameControllerActivity.EXTRA_FULL_SCREEN_OPTION, 19);
+                bundle.putInt(SameControllerActivity.EXTRA_FULL_SCREEN_OPTION, TYPE_FULL_SCREEN);
                 turnToNext(bundle, SameControllerActivity.class);
-                sendEventType(19);
+                sendEventType(TYPE_FULL_SCREEN);
                 break;
         }
     }
 
     /**
-     * Sends a launcher command with code 71 whose params are the JSON of {"type": type}. For type
-     * 17 the params string is {"type":17}, nested as a string inside the serialized EtnaData.
-     * Without a WAN connection it shows a toast and sends nothing.
+     * Sends a command that carries nothing but its type; for type 17 the params are {"type":17}.
      */
     private void sendEventType(int type) {
-        if (!WanConnectionManager.getInstance().isConnected()) {
-            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
-            return;
-        }
-        requestParams.clear();
+        sendLauncherCommand(createCommandParams(type));
+    }
+
+    /**
+     * Sends the tapped position, giving params such as {"type":22,"position":3}; the key order
+     * follows the HashMap. Returns what sendLauncherCommand returns.
+     */
+    private boolean sendPlayPosition(int position) {
+        Map<String, Object> commandParams = createCommandParams(TYPE_PLAY_EPISODE);
+        commandParams.put("position", position);
+        return sendLauncherCommand(commandParams);
+    }
+
+    /**
+     * Starts a fresh map for every command, so no key of an earlier command can carry over.
+     */
+    private Map<String, Object> createCommandParams(int type) {
+        Map<String, Object> commandParams = new HashMap<>();
+        commandParams.put("type", type);
+        return commandParams;
+    }
+
+    /**
+     * Wraps the params in the launcher envelope, nested as a JSON string inside the serialized
+     * EtnaData, and sends it. Returns false when there is no WAN connection and nothing was sent;
+     * true means the message was handed to the sender, not that the remote side confirmed it.
+     */
+    private boolean sendLauncherCommand(Map<String, Object> commandParams) {
+        if (!checkConnected()) {
+            return false;
+        }
         EtnaData etnaData = new EtnaData();
         etnaData.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
         etnaData.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
-        etnaData.setCommanderCode(71);
-        requestParams.put("type", type);
-        etnaData.setParams(GsonProvider.getAdaptedGson().toJson(requestParams));
+        etnaData.setCommanderCode(COMMANDER_CODE_EDUCATION);
+        etnaData.setParams(GsonProvider.getAdaptedGson().toJson(commandParams));
         String params = GsonProvider.getAdaptedGson().toJson(etnaData);
         LongMessageSender.sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, params);
-    }
-
-    /**
-     * Uses the same envelope as sendEventType, but with type 22 and the tapped position, giving
-     * params such as {"type":22,"position":3}; the key order follows the HashMap.
-     */
-    private void sendPlayPosition(int position) {
-        if (!WanConnectionManager.getInstance().isConnected()) {
-            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
-            return;
-        }
-        requestParams.clear();
-        EtnaData etnaData = new EtnaData();
-        etnaData.setFrom(WanMessageProtocol.UNIVERSAL.COMMAND_FROM.ANDROID);
-        etnaData.setCommanderType(WanMessageProtocol.UNIVERSAL.COMMAND_TYPE.COMMAND_T_LAUNCHER);
-        etnaData.setCommanderCode(71);
-        requestParams.put("type", 22);
-
-        requestParams.put("position", position);
-
-        etnaData.setParams(GsonProvider.getAdaptedGson().toJson(requestParams));
-        String params = GsonProvider.getAdaptedGson().toJson(etnaData);
-        LongMessageSender.sendLongMessage("Universal", WanMessageProtocol.UNIVERSAL.MAGIC_CONTROL, params);
+        return true;
+    }
+
+    /**
+     * Tells whether the WAN connection is up, and shows the toast when it is not.
+     */
+    private boolean checkConnected() {
+        if (WanConnectionManager.getInstance().isConnected()) {
+            return true;
+        }
+        ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+        return false;
     }
 
     /**
@@ -299,8 +341,7 @@
      * onBackPressed still counts the exit as reported.
      */
     private void sendOperationEvent() {
-        if (!WanConnectionManager.getInstance().isConnected()) {
-            ToastUtil.show(this, RemoteControllerApplication.getInstance().getResources().getString(R.string.connect_broken));
+        if (!checkConnected()) {
             return;
         }
         LongMessageSender.sendLongMessage("Operation", WanMessageProtocol.OPERATION.BACK, "");
